The angle tables only half-support the Guizhou rule. The standard nine angles have a label, a value and a print array, but the thirteen Guizhou angles have only labels and print strings. There is no value string for the upload text, and nothing numeric. Every screen also has to decide for itself which angle set belongs to the chosen rule. An index picked from one set and read against the other gives a wrong angle or runs off the end. The constants should offer complete angle data for both sets, pick the right set for a given rule, and translate a chosen angle between the two sets.

The file holds the positional tables that drive the rebound-test setup screens. For angles there are two families. RD_JIAODU, RD_JIAODU_VALUE and RD_JIAODU_PRINT each hold nine entries from +90 down to -90, with horizontal at index 4. RD_JIAODU_GUIZHOU and RD_JIAODU_GUIZHOU_PRINT hold thirteen entries in 15-degree steps, with horizontal at index 6. The Guizhou family has no value array. No family has a numeric form: every angle exists only as display text or as a signed string.

From the rest of the program I know that one screen assigns RD_JIAODU_GUIZHOU to its jiaoduData and another assigns RD_JIAODU. The print thread picks between RD_JIAODU_GUIZHOU_PRINT and RD_JIAODU_PRINT. The SOAP builder always appends RD_JIAODU_VALUE[bj]. The choice of family is therefore made again at each call site, probably by comparing the rule to RULE_GUIZHOU. The upload path has only the nine-entry table to read from.

That mismatch is a real hazard. If bj is a Guizhou index, RD_JIAODU_VALUE[5] yields "-30" although the Guizhou entry at 5 is "向上15", which is +15. Index 9 through 12 throw, because the nine-entry array ends at 8. Even where nothing throws, positions only agree at index 0, since the two families spread the same range over different step counts. So a mistaken lookup does not crash at index 5; it sends an angle of the wrong sign.

I want the constants class to carry the knowledge the callers keep rebuilding. That means three things: complete tables for both families, a single place that says which family a rule uses, and a way to carry a chosen angle from one family to the other by its degree rather than by its position.

For completeness I add RD_JIAODU_GUIZHOU_VALUE in the same style as RD_JIAODU_VALUE: plain signed strings, "90" through "-90", thirteen entries aligned with the Guizhou labels and print strings. I also add int arrays RD_JIAODU_DEGREE and RD_JIAODU_GUIZHOU_DEGREE for the numeric angles. Parsing the existing value strings at runtime would work too. But the print strings carry a "+" sign and the value strings do not, and keeping the numbers as a literal table matches how every other table in this class is kept. The horizontal positions get named constants, RD_JIAODU_HORIZONTAL = 4 and RD_JIAODU_GUIZHOU_HORIZONTAL = 6, because a screen that defaults to horizontal needs exactly those numbers.

For the rule-to-family decision I add usesGuizhouJiaoDu(rule), which is true only for RULE_GUIZHOU. The accessors getJiaoDuLabels, getJiaoDuValues, getJiaoDuPrints, getJiaoDuDegrees and getJiaoDuHorizontal each return the matching table or index for a rule. They return the existing public arrays themselves rather than copies. Those arrays are already public and mutable, and callers today hold direct references to them, so copying here would add cost without protecting anything.

I considered a small enum or holder object bundling the four arrays of a family. That would read more neatly, but this class is plain constants with int codes. Callers pass the rule as an int from a spinner position in RD_GY_QUXIAN, so an enum would force a conversion at every call site. Static methods keyed by the existing rule int fit the file and its callers.

For translation I add findJiaoDuIndex(rule, degree). It scans the rule's degree table and returns the position of the given angle, or -1 when that family has no such angle. On top of it sits convertJiaoDuIndex(fromRule, index, toRule). This reads the degree at index in the source family and looks it up in the target. It returns -1 if index is outside the source table or the angle has no counterpart. Returning -1 follows the usual Java convention for "not found" and keeps the caller in charge of what to do. Falling back to horizontal silently would hide the very mismatch this work is meant to expose.

Worked through with the real tables: converting standard index 2 (45) to the Guizhou rule reads 45 and finds it at Guizhou index 3. Converting Guizhou index 6 to a standard rule reads 0 and gives 4. Converting Guizhou index 1 (75) gives -1, because the nine-step set has no 75. Converting standard index 9 gives -1 at once, since the degree table has indices 0 through 8. Under the present lines none of these answers can be had from this class; a caller would index RD_JIAODU_VALUE with the Guizhou position and get "60" for index 1.

Edge cases: negative indices are rejected by the same bounds test as indices past the end. Any rule other than RULE_GUIZHOU, including RULE_ZHUANYONG and out-of-range integers, falls to the nine-step family. I keep that on purpose, because it is what the callers' current two-way choice does. Converting between two rules of the same family returns the index unchanged whenever it is in range, since the scan finds the same degree at the same place; no family contains a degree twice.

Nothing existing changes. No current array is reordered, relabelled or resized. RD_JIAODU_VALUE keeps its nine strings for SoapUtils, and the Guizhou label and print arrays keep their text. Callers that index the tables directly still get exactly what they get today. The upload format is untouched: the new Guizhou value strings are only available, not yet used by the SOAP path. Switching that caller over, and deciding what to send for ±15 and ±75, is a separate decision that probably also has to be checked against what the server accepts.

The comments have to stay true. The file header says the label, value and print arrays line up entry by entry; that now holds for both families, and I say so and mention the helpers. The block comment above RD_JIAODU speaks of "the Guizhou pair", which becomes false once a value and a degree array join it, so I reword it and list the degree table. The note on RD_GY_QUXIAN gains one sentence: RULE_GUIZHOU also selects the angle family, so anyone renumbering the rules knows one more thing rests on that constant.

A test should pin the structure first. All four arrays of each family must have equal length, nine and thirteen. RD_JIAODU_VALUE[i] must parse to RD_JIAODU_DEGREE[i], and the same for the Guizhou pair. Each print string with its leading "+" removed must parse to the same degree. The horizontal constants must point at degree 0 in their families.

The test should then check the behaviour. usesGuizhouJiaoDu must be true only for RULE_GUIZHOU. The accessors must return the Guizhou tables for RULE_GUIZHOU and the standard tables for RULE_QUANGUO. The conversion cases above must give 3, 4, -1 and -1. Finally, every standard angle must convert to Guizhou and back to its own index.

@@ -1,8 +1,9 @@
 /*
  * Constant tables for test setup, linked by array position. Each RULE_ constant is the index of
  * its name in RD_GY_QUXIAN, which has 31 entries, 0 to 30. GJ_TYPE and GJ_DEVIATION both have ten
- * rows, so GJ_TYPE[2] takes its pair {10, 7} from GJ_DEVIATION[2]. The angle label, value and
- * print arrays line up entry by entry.
+ * rows, so GJ_TYPE[2] takes its pair {10, 7} from GJ_DEVIATION[2]. The angle label, value,
+ * degree and print arrays line up entry by entry, both for the nine-step set and for the
+ * thirteen-step Guizhou set, and the angle helpers at the end pick the set that belongs to a rule.
  */
 package rd.huitan.constant;
 
@@ -113,9 +114,10 @@
     };
 
     /**
-     * RD_JIAODU, RD_JIAODU_VALUE and RD_JIAODU_PRINT each hold nine entries in the same order,
-     * from +90 down to -90, so index 4 is horizontal in all three. The Guizhou pair uses thirteen
-     * 15-degree steps, with horizontal at index 6.
+     * RD_JIAODU, RD_JIAODU_VALUE, RD_JIAODU_DEGREE and RD_JIAODU_PRINT each hold nine entries in
+     * the same order, from +90 down to -90, so index 4 (RD_JIAODU_HORIZONTAL) is horizontal in all
+     * four. The Guizhou label, value, degree and print arrays hold thirteen entries in 15-degree
+     * steps, with horizontal at index 6 (RD_JIAODU_GUIZHOU_HORIZONTAL).
      */
     public static final String[] RD_JIAODU = {
             "向上90°", "向上60°","向上45°","向上30°","水平0°",
@@ -126,12 +128,36 @@
             "90", "60","45","30","0",
             "-30","-45","-60","-90"
     };
+
+    //角度数值
+    public static final int[] RD_JIAODU_DEGREE = {
+            90, 60, 45, 30, 0,
+            -30, -45, -60, -90
+    };
+
+    //水平角度下标
+    public static final int RD_JIAODU_HORIZONTAL = 4;
 
     //贵州角度
   public static final String[] RD_JIAODU_GUIZHOU = {
             "向上90", "向上75","向上60","向上45","向上30","向上15","水平0",
             "向下15","向下30","向下45","向下60","向下75","向下90"
     };
+
+    //贵州角度值
+    public static final String[] RD_JIAODU_GUIZHOU_VALUE = {
+            "90", "75","60","45","30","15","0",
+            "-15","-30","-45","-60","-75","-90"
+    };
+
+    //贵州角度数值
+    public static final int[] RD_JIAODU_GUIZHOU_DEGREE = {
+            90, 75, 60, 45, 30, 15, 0,
+            -15, -30, -45, -60, -75, -90
+    };
+
+    //贵州水平角度下标
+    public static final int RD_JIAODU_GUIZHOU_HORIZONTAL = 6;
 
     //角度打印
     public static final String[] RD_JIAODU_PRINT = {
@@ -152,7 +178,7 @@
 
     /**
      * Position i is the display name for RULE_ constant i, so a new rule needs both a new constant
-     * and a name appended at that same index.
+     * and a name appended at that same index. RULE_GUIZHOU also selects the Guizhou angle tables.
      */
     public static final String[] RD_GY_QUXIAN= {
             "全国规程","安徽规程","北京规程","重庆卵石","重庆碎石",
@@ -161,4 +187,61 @@
             "辽宁长卵","辽宁长碎","宁夏规程","青岛规程","山东规程",
             "陕西规程","上海规程","深圳规程","水利规程","水运规程",
             "铁建规程","云南规程","浙江卵石","浙江碎石","专用规程"};
+
+    /**
+     * Whether the rule uses the thirteen-step Guizhou angle tables instead of the nine-step ones.
+     */
+    public static boolean usesGuizhouJiaoDu(int rule) {
+        return rule == RULE_GUIZHOU;
+    }
+
+    //角度名称
+    public static String[] getJiaoDuLabels(int rule) {
+        return usesGuizhouJiaoDu(rule) ? RD_JIAODU_GUIZHOU : RD_JIAODU;
+    }
+
+    //角度值
+    public static String[] getJiaoDuValues(int rule) {
+        return usesGuizhouJiaoDu(rule) ? RD_JIAODU_GUIZHOU_VALUE : RD_JIAODU_VALUE;
+    }
+
+    //角度打印
+    public static String[] getJiaoDuPrints(int rule) {
+        return usesGuizhouJiaoDu(rule) ? RD_JIAODU_GUIZHOU_PRINT : RD_JIAODU_PRINT;
+    }
+
+    //角度数值
+    public static int[] getJiaoDuDegrees(int rule) {
+        return usesGuizhouJiaoDu(rule) ? RD_JIAODU_GUIZHOU_DEGREE : RD_JIAODU_DEGREE;
+    }
+
+    //水平角度下标
+    public static int getJiaoDuHorizontal(int rule) {
+        return usesGuizhouJiaoDu(rule) ? RD_JIAODU_GUIZHOU_HORIZONTAL : RD_JIAODU_HORIZONTAL;
+    }
+
+    /**
+     * Index of the given angle in the rule's angle tables, or -1 if that set has no such angle.
+     */
+    public static int findJiaoDuIndex(int rule, int degree) {
+        int[] degrees = getJiaoDuDegrees(rule);
+        for (int i = 0; i < degrees.length; i++) {
+            if (degrees[i] == degree) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries an angle index chosen under fromRule over to the tables of toRule by its degree.
+     * Returns -1 if the index is out of range or toRule has no entry for that angle.
+     */
+    public static int convertJiaoDuIndex(int fromRule, int index, int toRule) {
+        int[] degrees = getJiaoDuDegrees(fromRule);
+        if (index < 0 || index >= degrees.length) {
+            return -1;
+        }
+        return findJiaoDuIndex(toRule, degrees[index]);
+    }
 }
